Retrying a failed showcase photo gives no sign that anything is happening. The progress indicator appears when a page is first set up, but a retry from the error view starts the load without bringing it back, and this view does nothing to take the old error down. On a slow connection the user cannot tell whether the retry was accepted. Whenever a showcase image load starts, first attempt or retry, the page should show progress and no error left over from an earlier attempt. Successful and failed loads should end as they do today.

The page has two pieces of feedback around an image load: the progress view and the error shown in the container. Today the progress view is turned on in one place only, the showProgress call in initViews, just before the tags are set on detailView. The load itself, in loadImage, works out a URL and hands it to loadUrl with a new ShowCaseImageLoadCallback, and says nothing to the user about having started.

That is enough for the first attempt, because initViews shows progress and then starts loading. It is not enough for a retry. ShowCaseReloadCallback calls loadImageFor, which goes straight to loadImage and never passes through initViews. By then the load callback has called hideProgressFor, presumably on the failure path as well as on success, so the indicator is gone and nothing turns it back on.

The error has the matching problem. The load callback sets the container to GONE in one branch, which I take to be success, and inflates the status view into it in the other. Nothing in this view clears the container when a new load begins. Unless the status helper hides itself when its retry control is tapped, which still has to be checked, the old message stays up for the whole second attempt and contradicts what the page is doing.

Take a page whose item has id 12345, opened while offline. The first load shows progress, fails, and leaves progressView GONE with the container VISIBLE. The user reconnects and retries. Under the present lines loadImage requests the resized photo while progressView is still GONE and the container is untouched, so the screen looks the same as before the tap until a result arrives. With the new behaviour the same retry sets the container to GONE and progressView to VISIBLE before loadUrl is called, and the callback then settles the page as it does now.

The cause is that the loading state belongs to the setup of the page when it should belong to the load. So I want loadImage to put the page into that state itself, through a small showLoading method that hides the error and shows progress. The separate call in initViews then becomes redundant and goes away, because the first load gets its progress from the same place as every later one. That leaves one rule to remember: starting a load means showing it.

The obvious smaller alternative is to call showProgress inside loadImageFor and leave initViews alone. It would cover the indicator, but two entry points would each have to remember the same preparation, and that split is exactly how the retry came to be missed. Doing the work in ShowCaseReloadCallback is worse again, since that class would need yet another static helper to reach the private progress view. The signatures of loadImageFor, hideProgressFor and getContainer stay as they are, so both callback classes keep compiling and calling them in the same way.

Order matters inside loadImage. The loader may be able to answer at once, for instance from a memory cache, and then the callback could run before loadUrl returns. If the loading state were applied after that call, it would cover a finished image with a spinner or hide an error that had just been reported. I therefore apply it immediately before loadUrl, once the URL is ready. Applying it there also means that a failure while the URL is being built does not leave the indicator running for a load that never started.

Keeping the rule with the load also helps if setData is called again on the same view. Suppose the first item has failed and a second one with id 67890 is set: today progress comes back but the container keeps the first item's error, whereas afterwards it is hidden before the second request goes out. ShowCaseActivity constructs these views with new, so this is probably rare in practice, but it costs nothing extra. I do not try to tell a late answer for the first item from one for the second, because hideProgressFor receives only the view; that is a separate question.

Hiding the container needs the same null check the progress methods already use, so I keep that form in hideError. One layout detail deserves a look: if the progress view were nested inside the container, hiding the container would hide the indicator too. I think that unlikely, since the callback treats the container as the home of the error view, but it should be confirmed in the layout. The class comment and the helper's documentation also need to say that each load, retries included, brings up progress.

A test should set up a view with a fake loader, fail the first load, call loadImageFor, and check that the container is GONE and the progress view VISIBLE while the second load is pending. It should then finish that load once with success and once with failure, and check that progress disappears in both cases and that the error returns only after the failure. A loader that answers synchronously is worth its own case, because it pins the order around loadUrl. The first load needs a check that progress still appears now that initViews no longer asks for it directly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page view for one showcase item hosted in a ShowCaseActivity. setData stores the
- * item and its position, then initViews finds the child views, shows progress, wires the tap, play
- * and back handlers and starts loading the image. The load builds a resized photo URL unless the
- * id is empty or contains gif. ShowCaseImageLoadCallback and ShowCaseReloadCallback reach back
+ * item and its position, then initViews finds the child views, wires the tap, play and back
+ * handlers and starts loading the image. The load builds a resized photo URL unless the id is
+ * empty or contains gif. Every load, the first one as well as a retry, hides an earlier error and
+ * shows progress before it starts. ShowCaseImageLoadCallback and ShowCaseReloadCallback reach back
  * into this view through the static helpers to hide progress, show errors in the container and
  * retry. The fade animations are static and shared by all instances.
  */
@@ -69,6 +70,10 @@
         return photoView.context;
     }
 
+    /**
+     * Entry point for a retry from the error view. The load itself takes the old error down and
+     * brings progress back, so the caller has nothing to prepare.
+     */
     static void loadImageFor(ShowCasePhotoView photoView, TOIGestureImageView imageView) {
         photoView.loadImage(imageView);
     }
@@ -112,7 +117,6 @@
         if (!AppConfig.locationEnabled) {
             infoLayout.setVisibility(GONE);
         }
-        showProgress();
         // Sets two tags: the model under the pubdate_textview key, and a plain string tag such as
         // "detailView3" for adapter position 3, which gives each page's detail view a distinct
         // tag.
@@ -174,9 +178,30 @@
         } else {
             imgUrl = model.getId();
         }
+        // Must come before loadUrl: the callback may run before loadUrl returns, and its result
+        // must not be covered by the loading state afterwards.
+        showLoading();
         // Each load gets a new callback bound to this view and this image view, so a retry from
         // the error view reloads the same one.
         imageView.loadUrl(imgUrl, new ShowCaseImageLoadCallback(ShowCasePhotoView.this, imageView));
+    }
+
+    /**
+     * Puts the page into the state that belongs to a running load: no error from an earlier
+     * attempt, and progress visible. The load callback ends this state by hiding progress and, if
+     * the load failed, showing the error in the container again.
+     */
+    private void showLoading() {
+        hideError();
+        showProgress();
+    }
+
+    /**
+     * Only hides the container; its content is left for the load callback to deal with.
+     */
+    private void hideError() {
+        if (container != null)
+            container.setVisibility(View.GONE);
     }
 
     private void showProgress() {
